On the map preview of a saved route, the numbers on the intermediate stops skip a value whenever the home or work place lies between the ends: the stops then read 1 and 3, as if one were missing. Map-matched routes are also inconsistent, because one that ends at home or work shows the ordinary arrival marker, while other routes show the home or work marker there. Stops should be numbered 1, 2, 3 without gaps, and home and work arrivals should look the same for every routing engine. The debug diagnostics in the description should also list what each shown waypoint is marked as.

The marker for each waypoint is picked inside one `when` on `route.routingEngine`, and the result is `allWaypointsWithMarker`, a list of `PlaceData` and `Bitmap` pairs. The `MAPBOX_MAP_MATCHING` branch builds a fixed pair for departure and arrival. The branch shared by `MAPBOX_DIRECTIONS_API` and `GRAPHHOPPER` walks through `waypoints` and tests each one against its index, the home place and the work place. So two separate pieces of code answer the same question, and they answer it differently.

The gap in the numbers comes from `nitroMapIntermediateMarkerBitmap(index.toString(), ...)`. The index counts every waypoint in the list, but a waypoint that equals home or work is caught by an earlier branch and gets a `HOME` or `WORK` marker without a number. Its index is used up all the same. The comment above that branch admits the effect, but a rider who sees 1 and 3 has no way to know that the home symbol stands in for 2.

Take a `GRAPHHOPPER` route with the waypoints A, B, home, C and D, so `lastIndex` is 4. The present lines give A the departure marker, B the number 1, home the `HOME` marker, C the number 3 and D the arrival marker. What I want is the same sequence with C carrying the number 2. If home is moved to index 1, between A and B, the present code starts the numbering at 2, which looks even more like a fault.

The second problem is in the map-matched branch. It pairs `arrivalWaypoint` with `arrivalMarkerBitmap` and never compares that place with `NavigationDataState.home` or `NavigationDataState.work`. In the other branch those comparisons come before the last-index test, so a route that ends at work gets the `WORK` marker. For a map-matched route from A to work, the present result is the departure marker followed by the general arrival marker, and it should be the departure marker followed by the `WORK` marker.

The smallest fix for the numbering would be a counter declared before `mapIndexed` and increased in the numbered branch. That closes the gap but leaves the map-matched branch on its own, so I would have to copy the home and work tests there as well. Two copies of a precedence rule are how the present difference could arise in the first place, so I prefer to have the rule once.

I therefore split the work into three questions. The first is which waypoints are shown, and only that depends on the routing engine. The second is what each shown waypoint stands for, which is a matter of position and of equality with home or work. The third is which bitmap belongs to that meaning. The `when` on the engine shrinks to choosing between `listOf(departureWaypoint, arrivalWaypoint)` and `waypoints`, and it stays exhaustive, so a new engine still forces a decision there.

For the second question I introduce a small sealed type, `WaypointRole`, with `Departure`, `Home`, `Work`, `Stop` and `Arrival`. `Stop` carries its number, because the number is the one thing that cannot be read off the kind of waypoint. A sealed type lets the bitmap selection be a `when` without an `else`. The old chain ends in an `else` that returns a `PIN` marker, yet index 0, the range `1..<waypoints.lastIndex` and `lastIndex` already cover every element, so that branch can never run and nothing is lost without it.

The order of the tests matters and I keep it: first position, then home, then work, then last position, and everything else is a numbered stop. A route that starts at home keeps its departure marker, because index 0 is tested first. A route that ends at home keeps the `HOME` marker under the two engines that already did this. If home and work are the same place, home wins as before. The counter in `assignWaypointRoles` moves only in the final branch, so home and work cannot consume a number.

Short lists need a check. With two waypoints the old range `1..<1` is empty, so the second one gets the arrival marker, and the new test for `lastIndex` gives the same answer. With a single waypoint under `GRAPHHOPPER` only the departure marker appears, before and after. A map-matched route always yields two entries, since both ends are listed even when they are the same place, and the new list keeps that. An empty list passed to `assignWaypointRoles` simply gives an empty result.

When no home or work place is set, the safe call gives null, and a waypoint that is not null never equals null. Passing both places in as nullable parameters keeps that behaviour and also makes the function independent of the global `NavigationDataState`. One small consequence is that home and work are now read for map-matched routes too, which is necessary for the new arrival marker. I assume that `placeData` on both is a `PlaceData`, which is probably so, given that the current code compares them directly.

I leave the bitmap calls in the body of the item instead of moving them to a plain helper. Some of the `nitroMap...` functions are probably ordinary functions, but if any of them is composable, a plain helper could not call it. `zip` with a transform is inline, just as `mapIndexed` is, so calls in its lambda are allowed wherever the current ones are. The role function, in contrast, touches no bitmap and no Compose API at all.

The diagnostics in the description already report the numbers of real and total waypoints, but not how they are marked. With the roles at hand, one more entry that joins them is cheap, and it makes a wrong marker easy to trace to either the role or the bitmap. For the five-waypoint example it reads `Departure, Stop(number=1), Home, Stop(number=2), Arrival`. Using `data object` for the roles without a value gives those readable names. These diagnostics probably appear only under a debug toggle, so ordinary users should not see the extra text.

As for compatibility, `LazyColumnContent.kt` constructs `SavedRouteItem`, and the constructor keeps its parameters, so that call compiles unchanged. `allWaypointsWithMarker` keeps its name and its type, so whatever consumes it later needs no attention. The notes at the top of the file and above the class need new wording, because the engine no longer chooses the bitmaps but only which waypoints are shown.

Tests should target `assignWaypointRoles`, which is why I put it in the companion object as `internal`: it can then be called without building an item and all its actions. A test should pin the five-waypoint sequence above, home at index 1 followed by a stop numbered 1, and both home and work in the middle with consecutive numbers around them. It should also cover a two-element list ending at work, which is the map-matched case, as well as a start at home, a single waypoint, an empty list, and null for both places.

@@ -1,6 +1,7 @@
 /*
  * Turns one saved route into a list entry. It takes the route at the lazy-list index and gives
- * each shown waypoint a marker bitmap, chosen by routing engine. It then hands SavedRouteListItem
+ * each shown waypoint a role and the marker bitmap for that role; the routing engine only decides
+ * which waypoints are shown. It then hands SavedRouteListItem
  * the formatted text and the open, edit, delete and map callback objects, each built from the
  * route and the injected actions. The map preview is wrapped in CachedMap, keyed by the route id.
  * The item reads readyStatus.value during composition, so a change of that State recomposes the
@@ -54,7 +55,8 @@
 import com.pelverix.nitro.common.components.nitroMapPoiMarkerBitmap
 
 // Item content of the saved routes list: builds the map markers of a route
-// and renders its list entry followed by a spacer.
+// and renders its list entry followed by a spacer. Intermediate stops are numbered
+// without gaps; home and work have their own markers and take no number.
 class SavedRouteItem(
     private val items: List<Route>,
     private val context: Context,
@@ -69,6 +71,17 @@
     private val lineColor: Long,
 ) {
 
+    // What a shown waypoint stands for on the map preview, independent of the bitmap drawn for it.
+    internal sealed interface WaypointRole {
+        data object Departure : WaypointRole
+        data object Home : WaypointRole
+        data object Work : WaypointRole
+
+        // An intermediate stop; number starts at 1 and is the text on its marker.
+        data class Stop(val number: Int) : WaypointRole
+        data object Arrival : WaypointRole
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         // itemIndex must be within items, or this throws before anything is drawn.
@@ -92,35 +105,32 @@
                 getNitroMarkerBitmapHelper(destinationIcon, NitroMapMarkerSize.MEDIUM)
             }
 
-        // Kotlin requires this when expression to cover every RoutingEngine value, so a new engine
-        // needs its own branch here.
+        // Map-matched routes only mark their two ends, departure and arrival, whatever points lie
+        // between. Kotlin requires this when expression to cover every RoutingEngine value, so a
+        // new engine needs its own branch here.
+        val shownWaypoints: List<PlaceData> =
+            when (route.routingEngine) {
+                RoutingEngine.MAPBOX_MAP_MATCHING -> listOf(departureWaypoint, arrivalWaypoint)
+                RoutingEngine.MAPBOX_DIRECTIONS_API, RoutingEngine.GRAPHHOPPER -> waypoints
+            }
+        val waypointRoles = assignWaypointRoles(
+            shownWaypoints = shownWaypoints,
+            home = NavigationDataState.home?.placeData,
+            work = NavigationDataState.work?.placeData,
+        )
         val allWaypointsWithMarker: List<Pair<PlaceData, Bitmap>> =
-            when (route.routingEngine) {
-                // Map-matched routes only mark their two ends, departure and arrival, whatever
-                // points lie between.
-                RoutingEngine.MAPBOX_MAP_MATCHING -> listOf(
-                    departureWaypoint to nitroMapDepartureBitmap(NitroMapDepartureSize.SMALL),
-                    arrivalWaypoint to arrivalMarkerBitmap,
-                )
-                RoutingEngine.MAPBOX_DIRECTIONS_API, RoutingEngine.GRAPHHOPPER ->
-                    waypoints.mapIndexed { index, placeData ->
-                        val marker: Bitmap = when {
-                            index == 0 -> nitroMapDepartureBitmap(NitroMapDepartureSize.SMALL)
-                            // When no home place is set, the safe call yields null, and a non-null
-                            // waypoint never equals it.
-                            placeData == NavigationDataState.home?.placeData ->
-                                nitroMapPoiMarkerBitmap(NitroPoiCategories.HOME, NitroMapMarkerSize.SMALL)
-                            placeData == NavigationDataState.work?.placeData ->
-                                nitroMapPoiMarkerBitmap(NitroPoiCategories.WORK, NitroMapMarkerSize.SMALL)
-                            // Numbers come from the list index, so a home or work point in the
-                            // middle leaves a gap in the numbering.
-                            index in 1..<waypoints.lastIndex ->
-                                nitroMapIntermediateMarkerBitmap(index.toString(), NitroMapIntermediateMarkerSize.MEDIUM)
-                            index == waypoints.lastIndex -> arrivalMarkerBitmap
-                            else -> nitroMapPoiMarkerBitmap(NitroPoiCategories.PIN)
-                        }
-                        placeData to marker
-                    }
+            shownWaypoints.zip(waypointRoles) { placeData, role ->
+                val marker: Bitmap = when (role) {
+                    WaypointRole.Departure -> nitroMapDepartureBitmap(NitroMapDepartureSize.SMALL)
+                    WaypointRole.Home ->
+                        nitroMapPoiMarkerBitmap(NitroPoiCategories.HOME, NitroMapMarkerSize.SMALL)
+                    WaypointRole.Work ->
+                        nitroMapPoiMarkerBitmap(NitroPoiCategories.WORK, NitroMapMarkerSize.SMALL)
+                    is WaypointRole.Stop ->
+                        nitroMapIntermediateMarkerBitmap(role.number.toString(), NitroMapIntermediateMarkerSize.MEDIUM)
+                    WaypointRole.Arrival -> arrivalMarkerBitmap
+                }
+                placeData to marker
             }
 
         // Only IMPERIAL maps to "imperial"; every other setting is passed to the open action as
@@ -162,6 +172,8 @@
                     append(route.realWaypoints().size)
                     append("\nTotal Waypoints: ")
                     append(route.waypoints.size)
+                    append("\nMarkers: ")
+                    append(waypointRoles.joinToString())
                 }
             },
             distance = route.distance
@@ -212,4 +224,31 @@
         // Adds a 10dp gap after each entry so consecutive items are spaced apart.
         Spacer(modifier = Modifier.height(10.dp))
     }
+
+    companion object {
+
+        // Gives every shown waypoint its role, in route order. The first one is always the
+        // departure, even at home or work; home and work take precedence over the arrival.
+        // A home or work place that is not set is null, which no waypoint equals.
+        internal fun assignWaypointRoles(
+            shownWaypoints: List<PlaceData>,
+            home: PlaceData?,
+            work: PlaceData?,
+        ): List<WaypointRole> {
+            // Counts numbered stops only, so home and work leave no gap in the numbering.
+            var stopCount = 0
+            return shownWaypoints.mapIndexed { index, placeData ->
+                when {
+                    index == 0 -> WaypointRole.Departure
+                    placeData == home -> WaypointRole.Home
+                    placeData == work -> WaypointRole.Work
+                    index == shownWaypoints.lastIndex -> WaypointRole.Arrival
+                    else -> {
+                        stopCount += 1
+                        WaypointRole.Stop(stopCount)
+                    }
+                }
+            }
+        }
+    }
 }
